Once the login button is tapped, the screen gives no sign that anything is happening until the server answers. The fields and the button stay active, so a second tap posts the form again. That produces a second callback, a second write to userinfo.db, a second "登录成功" toast and a second finish(). There is also no way to give up on a slow request. While a login is pending, the screen should show that it is busy and refuse further submissions. The user should be able to back out of the wait. An answer that arrives after the user has backed out should be ignored.

Today `login` reads the two fields, checks that neither is empty, builds a `RequestParams` with the user name and password, and hands it to `U.httpUtils.send` with an anonymous `RequestCallBack<String>`. The method then returns straight away, and everything else happens in `onSuccess` or `onFailure`. Between those two moments the activity looks exactly as it did before the tap: both `EditText`s are editable, the button is enabled and nothing shows that a request is in flight. On a slow or unreachable server that can last as long as the connection timeout.

The result is predictable. A user who sees nothing happen taps again. Each tap goes through the same checks and posts the form again, and each post gets its own callback. With "zhangsan" and a valid password, two quick taps give two `onSuccess` calls. Each one runs `db.delete` and `db.insert` on `userinfo`, sets `U.LOGIN_STATE`, shows "登录成功" and calls `finish()`. The delete-then-insert keeps the table at one row for the name, so no data is corrupted. Still, the work is doubled, the toast appears twice and a second request hits the server for nothing. With a wrong password the user gets "用户名或密码错误" twice. Nothing lets the user give up on a request short of leaving the screen.

What I want is a small piece of state for "a login is pending". While it is set, the screen shows a progress dialog, the two fields and the button are disabled, and `login` returns at once. Every way the request can end clears it. Backing out of the dialog cancels the wait. Any answer that arrives after that is ignored and changes nothing.

For the indicator I use the platform's `ProgressDialog`. The layout and `TitleBar` probably have no spinner of their own, and a modal dialog also stops taps from reaching the rest of the screen. I create it once in `onCreate` with the message "正在登录…". It is cancelable by the back key but not by touching outside it, because a stray touch should not drop a login the user meant to make. Its `OnCancelListener` calls a new private `cancelLogin`.

To cancel, I keep what `U.httpUtils.send` returns. The file already calls `send` in this exact form, and in xUtils it returns an `HttpHandler<String>`, so I store that in a `loginHandler` field. `cancelLogin` calls `cancel()` on it, which probably stops the transfer. I don't want correctness to hang on how quickly or reliably the library honours that. A response may already be queued for the main thread when the user backs out. So I also keep an `int loginRequest` counter. `login` increments it and lets the callback capture the new value as a final `request`. `cancelLogin` increments it again. Any callback whose number no longer matches is stale and returns without touching the database or the statics.

A boolean "busy" flag would be simpler, but it cannot tell the current request's answer from a cancelled one's. If the user cancels and taps again, a flag would let the first answer finish the second attempt. The counter keeps the two apart. I also use `loginHandler != null` as the pending test at the top of `login`. It is set right after `send` returns, and the library delivers callbacks on the main thread later, so a callback cannot clear it before it is set.

The shared ending goes into a private `endLogin(int request)`. It returns false for a stale request. For the current one it nulls `loginHandler`, dismisses the dialog if it is showing, re-enables the inputs and returns true. `onSuccess` and `onFailure` both begin with `if (!endLogin(request)) return;`. Everything after that stays as it is: the "null" and empty-body check with its toast, the JSON parsing, the delete and insert, the statics, the success toast, `finish()`, and `U.showNetErr` on failure. Because the inputs are re-enabled before parsing, the catch path that swallows a missing `real_name` and the like still leaves the screen open, and it is now usable for another try. The existing comments about the screen staying open remain true.

Re-enabling needs the button as well as the fields. `login` gets it as its `View` parameter, so I keep it in a `loginButton` field when a request starts. A small `setInputEnabled(boolean)` toggles the two `EditText`s and, when it is known, the button. The layout probably wires the button to `login` through `android:onClick`, so the method signature stays `public void login(View view)`.

Leaving the activity needs care. If it is destroyed with the dialog showing, the window leaks. So `onDestroy` dismisses the dialog if it is showing. It deliberately does not cancel the request. Today a login that completes after the user pressed back still stores the row and sets `U.LOGIN_STATE`, and I don't want to change that. That callback will pass `endLogin` with a matching number, find the dialog already gone, and toggle views that no longer matter. Only an explicit back press on the dialog cancels, and that case is the one the task asks for.

Two examples. Suppose the user types "zhangsan" and a correct password and taps twice within a second. Today that means two POSTs, two successful callbacks, two "登录成功" toasts and two `finish()` calls. With the change, the first tap shows the dialog, disables the inputs and sets `loginHandler`. The second tap cannot reach the button through the modal dialog, and even if it did, `login` would return at the pending check. That leaves one POST, one stored row and one toast. Now suppose the server is unreachable. Today the fields stay active until `onFailure` shows the network error. With the change the dialog stays up until `onFailure`, then `endLogin` dismisses it, re-enables the inputs and `U.showNetErr` runs as before. If the user presses back first, the counter moves on, and a later answer, even a valid user record, is ignored: nothing is stored and `U.LOGIN_STATE` keeps its value.

The empty-field checks still run before any of this state is touched, so an empty name or password shows its toast without a dialog and without changing the counter. The pending check goes first in `login`, ahead of those toasts, so a tap during a request shows nothing at all.

The existing test logs in as "zhangsan" with a wrong password and, per the comments here, logs in twice under the same name. That still works if it waits for each answer before the next login, which it probably does since it checks what each one leaves behind. That still has to be checked. A test should pin down that a second `login` call while the first is pending sends no request. It should also check that cancelling the dialog and then delivering a success leaves `U.LOGIN_STATE` at 0 and `userinfo` without the row. Finally, after a "null" answer the dialog should be gone and the fields enabled again.

@@ -8,7 +8,9 @@
 package net.vallevia.lnzwt.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +40,12 @@
 public class LoginActivity extends Activity {
 	private EditText et_username;
 	private EditText et_password;
+	private View loginButton;
+	private ProgressDialog progressDialog;
+	// The login request in flight, or null when none is pending.
+	private HttpHandler<String> loginHandler;
+	// Bumped for every request and on cancel; a callback holding an older number is ignored.
+	private int loginRequest;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +53,33 @@
 		((TitleBar) findViewById(R.id.titlebar)).setTitle("登录");
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending request is left running so that a login that completes after leaving is
+		// still stored; only the dialog window has to go with the activity.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void login(View view) {
+		if (loginHandler != null) {
+			// A request is already pending; another tap must not post the form again.
+			return;
+		}
 		// Only the user name is trimmed; the password goes out exactly as typed, so spaces around
 		// it count.
 		final String username = et_username.getText().toString().trim();
@@ -64,10 +97,18 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("password", password);
-		U.httpUtils.send(HttpRequest.HttpMethod.POST, U.HOST + "/mpc/login", params, new RequestCallBack<String>() {
+		loginButton = view;
+		final int request = ++loginRequest;
+		setInputEnabled(false);
+		progressDialog.show();
+		loginHandler = U.httpUtils.send(HttpRequest.HttpMethod.POST, U.HOST + "/mpc/login", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// An answer to a request the user has cancelled changes nothing.
+				if (!endLogin(request)) {
+					return;
+				}
 				String result = arg0.result;
 				// "null" or an empty body: no such user, or a wrong password.
 				if (result.equals("null") || result.equals("")) {
@@ -109,10 +150,44 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (!endLogin(request)) {
+					return;
+				}
 				// A refused or broken connection comes here rather than to onSuccess; the screen
 				// stays open for another try.
 				U.showNetErr(LoginActivity.this);
 			}
 		});
 	}
+
+	private void setInputEnabled(boolean enabled) {
+		et_username.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		if (loginButton != null) {
+			loginButton.setEnabled(enabled);
+		}
+	}
+
+	// Called when the user backs out of the progress dialog.
+	private void cancelLogin() {
+		loginRequest++;
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		setInputEnabled(true);
+	}
+
+	// Ends the pending state for the current request; returns false for a stale one.
+	private boolean endLogin(int request) {
+		if (request != loginRequest) {
+			return false;
+		}
+		loginHandler = null;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setInputEnabled(true);
+		return true;
+	}
 }
